Logging in while another user is still signed in leaves the account half switched. The new token is stored, but the previous user's code stays, so getCurrentUser() keeps naming the wrong person. Callers should be able to ask, per log-in, for the new account to take over from the signed-in one. This should work for Google sign-in, token completion, the bypass log-in and e-mail verification, without a logged-out state in between. If the new profile cannot be fetched, the old code must not remain. Log-ins that do not ask for this behave as today.

The problem sits between onSuccessfulLogin and updateUserCode. onSuccessfulLogin always stores the new token and resets the client token, and then calls updateUserCode. That function requests the profile only when no user code is stored under "com.galraro.sdk.user.code". When a user is still signed in, a code is stored, so the request is skipped and the old code survives next to the new token.

Take a device where the stored code is "u1" and completeLogin is called with a token that belongs to the account "u2". Under the present lines the token is replaced, the null check in updateUserCode fails because "u1" is there, and getCurrentUser() still returns "u1" after the log-in has succeeded. With the takeover requested, the stored code becomes null first, the check passes, the profile is fetched with the new token, and getCurrentUser() returns "u2".

A caller can avoid this today by ending the old session before it logs in, for example with deleteToken(). That has two costs. deleteToken() sets authBroadcast to false, so observers see a logged-out state that the user never asked for. Also, if the Google sign-in is then cancelled or the server rejects the token, the first user has already lost the session. Clearing the old user only after the new token has been obtained avoids both.

I make the takeover an opt-in Boolean parameter, replaceUser, with a default of false. Fetching the profile on every log-in would be simpler, but it would add a request, and a new way to fail, to log-ins that do not need one today. The same objection applies to comparing accounts automatically, since the new account's code is only known after a profile request. With the default, existing calls such as loginBypass() in the login screens and completeLogin with a single token compile as they are and take the same path as before.

The parameter belongs on every function here that ends in onSuccessfulLogin: the Google login, completeLogin, loginBypass, and verify, which goes through loginBypass. Leaving one out would mean that the result depends on which route the user happened to take. onSuccessfulLogin takes the parameter too, because that is where the old user has to be cleared. The username and password login returns an AuthDevice and never stores a token, so there is no user to replace at that point and it needs no option.

What has to be cleared is already defined by deleteToken: the user code is set to null and the profile flow is cleared. I move those two calls into a private clearUser() and use it from both places, so that a log-out and a takeover cannot drift apart in what they forget. deleteToken keeps its order, with the token first, then the user code and the profile, and authBroadcast last.

The position of the clearing inside onSuccessfulLogin matters. I put it after setToken and resetClientToken and before updateUserCode. Anything that reacts to the emptied profile flow by loading the profile again then probably does so with the new token, whereas clearing first could let it reload the old user. The price is a short moment in which the new token stands next to the old code, which is also the situation that today lasts until log-out. Clearing after updateUserCode would be useless, because the null check would already have skipped the request.

If the profile request fails during a takeover, updateUserCode throws, authBroadcast keeps its value and onAuthToken is not called, just as when a first log-in fails at that step. The difference from a plain repeat log-in is that the old code is already gone, so getCurrentUser() returns null instead of "u1". A later updateUserCode() then finds no code and requests the profile again. I state this in the comment on onSuccessfulLogin, because a caller that asks for the takeover has to expect it.

Two limits deserve attention. authBroadcast is normally true already during a takeover, and setting true again does not make it emit, so a caller has to read getCurrentUser() itself once the log-in returns; the comment says so. The push registration is sent again through onAuthToken, which probably attaches this install to the new account, but it still has to be checked that the previous account does not keep it as well.

A test should complete a log-in as one user and then a second one as another user with replaceUser set, and expect the second user's code and no false from authBroadcast in between. The same sequence without the option should still give the first user's code, which pins the default. A third case should let the profile request fail during the takeover and expect no stored code, together with the new token. Finally, a takeover with nobody signed in should end like an ordinary first log-in.

@@ -82,13 +82,15 @@
      * Verify a user account in authentication server.
      *
      * @param code Verification code.
+     * @param replaceUser Whether the verified account takes over from a user who is still signed
+     * in, see [onSuccessfulLogin].
      * @return [AuthToken] object.
      */
-    suspend fun verify(code: String?): AuthToken? {
+    suspend fun verify(code: String?, replaceUser: Boolean = false): AuthToken? {
         // The activation result is discarded; only its success matters. The token then comes
         // from the bypass flow, which also stores it.
         this.authRepository.verifyEmail(code)
-        return this.loginBypass()
+        return this.loginBypass(replaceUser)
     }
 
     /**
@@ -96,14 +98,20 @@
      *
      * @param googleManager Google manager used for the sign-in.
      * @param bond Context used for the sign-in, defaults to this manager's context.
-     */
-    suspend fun login(googleManager: GoogleManager, bond: MppContext?): AuthToken? {
+     * @param replaceUser Whether the new account takes over from a user who is still signed in,
+     * see [onSuccessfulLogin]. A failed or cancelled sign-in leaves that user signed in.
+     */
+    suspend fun login(
+        googleManager: GoogleManager,
+        bond: MppContext?,
+        replaceUser: Boolean = false
+    ): AuthToken? {
         val firToken = googleManager.initLogin(bond ?: this.context)
 
         return this.authRepository.socialLogin(firToken).also {
                     // The token is stored and observers are notified before the AuthToken is
                     // returned, so callers already see the logged-in state.
-                    this.onSuccessfulLogin(it.token)
+                    this.onSuccessfulLogin(it.token, replaceUser)
                 }
     }
 
@@ -111,20 +119,25 @@
      * Complete login process with the given token.
      *
      * @param token User token.
-     */
-    suspend fun completeLogin(token: String): AuthToken? {
+     * @param replaceUser Whether the new account takes over from a user who is still signed in,
+     * see [onSuccessfulLogin].
+     */
+    suspend fun completeLogin(token: String, replaceUser: Boolean = false): AuthToken? {
         this.tokenRepository.completeLogin(token).also {
-            this.onSuccessfulLogin(it.token)
+            this.onSuccessfulLogin(it.token, replaceUser)
             return it
         }
     }
 
     /**
      * Login through the bypass flow of the token repository.
-     */
-    suspend fun loginBypass(): AuthToken {
+     *
+     * @param replaceUser Whether the new account takes over from a user who is still signed in,
+     * see [onSuccessfulLogin].
+     */
+    suspend fun loginBypass(replaceUser: Boolean = false): AuthToken {
         return this.tokenRepository.loginBypass().also {
-            this.onSuccessfulLogin(it.token)
+            this.onSuccessfulLogin(it.token, replaceUser)
         }
     }
 
@@ -167,9 +180,17 @@
      */
     suspend fun deleteToken() {
         this.keyValueManager.tokenManager.deleteToken()
+        this.clearUser()
+        this.authBroadcast.value = false
+    }
+
+    /**
+     * Forgets who is signed in, but leaves the token and authBroadcast alone. Shared by log-out
+     * and by a log-in that replaces the signed-in user.
+     */
+    private suspend fun clearUser() {
         this.keyValueManager.setUserCode(null)
         this.userRepo.clearUserProfileFlow()
-        this.authBroadcast.value = false
     }
 
     /** The signed-in user's code as stored at log-in (KeyValueManager.setUserCode), or null. */
@@ -189,11 +210,19 @@
     /**
      * Order matters here. If updateUserCode throws, the token is already stored but authBroadcast
      * stays unchanged and onAuthToken is not called.
-     */
-    suspend fun onSuccessfulLogin(token: String) {
+     *
+     * @param token Token of the account that has logged in.
+     * @param replaceUser Set it when the token may belong to another account than the signed-in
+     * one: the stored user code and profile are dropped and the code is fetched again. If that
+     * fetch fails, no user code is left. authBroadcast does not emit when it is already true, so
+     * read [getCurrentUser] afterwards. When false, a stored user code is kept.
+     */
+    suspend fun onSuccessfulLogin(token: String, replaceUser: Boolean = false) {
         this.keyValueManager.tokenManager.setToken(token)
         // The new token is set before the profile request in updateUserCode.
         this.keyValueManager.tokenManager.resetClientToken()
+        // Cleared only now, so that a reload of the emptied profile already uses the new token.
+        if (replaceUser) this.clearUser()
         this.updateUserCode()
         this.authBroadcast.value = true
         this.appInstallManager.onAuthToken()
@@ -201,7 +230,7 @@
 
     suspend fun updateUserCode() {
         // The profile is fetched only when no user code is cached, so an existing code is never
-        // refreshed here.
+        // refreshed here. A log-in with replaceUser clears the code before it gets here.
         if (this.keyValueManager.persister.getStringOrNull("com.galraro.sdk.user.code") == null)
             this.keyValueManager.setUserCode(
                 networkFunction { this.userRepo.getProfile() }.profile.code
